When a certificate's key is marked for RSAES-OAEP, its algorithm parameters can state which digest the padding must use. The keystore encryptor factory ignores that statement. Unless the caller passes "digester", the encryptor runs with its SHA-1 default, so the recipient of a SHA-256 key probably cannot decrypt the result. The encryptor should use the digest such a key declares: SHA-224, SHA-256, SHA-384 or SHA-512. An explicit "digester" argument must still win, and keys that declare nothing or SHA-1 must behave as today. If the declared digest is unsupported and no argument is given, creation should fail with a message naming it.

The factory already accepts that a key can dictate its own padding. getPreferredRSAEncoding parses the SubjectPublicKeyInfo, compares the algorithm OID with OID_RSAES_OAEP and answers "RSAES-OAEP" on a match. But it reads only the OID. The same AlgorithmIdentifier has a parameters field, and for OAEP that field holds a structure naming the hash and the mask generation function. Nothing in the method looks at it, so half of what the key says is dropped.

The consequence shows in the OAEP case of the switch. The digest handed to setDigestAlgorithm is the "digester" argument, or null when there is none. The comment above the switch says the encryptor then uses SHA-1 and mgf1. For a key that declares SHA-256, that means the right padding scheme with the wrong digest. OAEP decryption checks the digest of the label, so a recipient that follows the key's parameters rejects the block. The sender sees no error at all.

Take a certificate whose key algorithm is the OAEP OID with a hash field of SHA-256, and args without "digester". Under the present lines the encoding resolves to "RSAES-OAEP", ArgTools.getString returns null, and the encryptor is initialised with its SHA-1 default. Under the new lines the encoding resolves the same way, getOAEPDigest finds no argument, asks the key, and setDigestAlgorithm receives "SHA-256" before init builds the cipher.

Now take a plain RSA key with "rsaEncoding" set to "RSAES-OAEP" and no "digester". Today setDigestAlgorithm receives null. It still does afterwards, because the key's OID is not the OAEP one and getPreferredOAEPDigest returns null before it touches any parameters. That OID check comes first for a reason: a plain RSA key normally carries an ASN.1 NULL there, and reading another algorithm's parameters as OAEP parameters would be wrong whatever they contain.

The question I weigh longest is precedence. For the padding, the key beats all configuration, so there is a case for letting its digest beat "digester" too. I decide against that. A caller who passes "digester" today gets exactly that digest, and some callers may pass it precisely because the factory does not read the key. Keeping the argument first leaves every such call as it is, and the key only fills the spot where a blanket default stood. It also saves me from comparing digest names whose spelling the caller chooses freely.

I test the argument against null and not for emptiness. The present code passes on whatever getString returns, and null is the default it asks for, so null is the one value that clearly means nothing was given. Treating a blank value as absent would be a second change in behaviour that nobody needs for this.

The parameters have three shapes worth separating. If they are absent, or are not a sequence, the key names no digest and the method returns null, which is the same input setDigestAlgorithm gets now. If they are a sequence without a hash field, the standard default is SHA-1, and RSAESOAEPparams supplies that default itself. If the hash field is present, its OID decides. An empty sequence therefore ends up as SHA-1, the same digest as today.

For SHA-1 I return null and do not pass a name. The encryptor reaches SHA-1 without being told, so null keeps that path identical and I do not depend on how setDigestAlgorithm treats an explicit SHA-1. The other digests do need names, and I use the standard Java ones: "SHA-224", "SHA-256", "SHA-384" and "SHA-512". These are probably what callers already pass as "digester", but what setDigestAlgorithm accepts still has to be checked against that class.

A declared digest outside this set, such as a SHA-3 variant, needs a decision too. Falling back to the default would repeat the very problem I am removing, this time knowingly. So getPreferredOAEPDigest throws an ObjectCreationException with the text "Unsupported OAEP digest: " followed by the OID. That is the same style as the "Unsupported encoding: " failure in the switch. It is a visible change, since such a key yields an encryptor today, but that encryptor does not do what the key demands. Because the argument is consulted first, a caller who names a digest never reaches the exception.

One alternative is to put the parsing into RSAESOAEPKeyStoreEncryptor, which gets the certificate in its constructor. I prefer the factory. It already decides the padding from the key, the arguments and the device, and it already sets the digest from the outside, so the whole choice stays in one place. Another alternative is to have getPreferredRSAEncoding return something richer than a string, but it is protected and a subclass may override it, so its signature and its results stay as they are.

Both questions to the key need the same two steps: get the AlgorithmIdentifier from the encoded key and check it for the OAEP OID. I put these into getKeyAlgorithm and isMarkedForOAEP, and getPreferredRSAEncoding uses them in place of its own parsing. It still returns "RSAES-OAEP" for the same OID and null otherwise. The key gets parsed twice when an OAEP encryptor is built without an argument, which is negligible next to the encryption itself.

The construction of the encryptor stays inside the existing case, and only the digest lookup moves out. The constructor and the setter sit there inside the try block that wraps every failure, and moving them would mean settling which checked exceptions they declare. getOAEPDigest itself needs only ObjectCreationException. Ordering matters as well: the digest has to be set before init, and since the lookup happens as the argument of setDigestAlgorithm, that order holds.

I leave the mask generation function alone. The parameters can name a separate hash for MGF1, but the only setting this factory makes on the OAEP encryptor is the digest. Whether that digest also drives MGF1 has to be checked in the encryptor class. A key whose two hashes differ may still not be served properly, and that deserves its own look. KeystoreDeviceProvider creates the factory with its no-argument constructor, which is untouched.

Tests should build certificates with hand-made key info and pin down the digest choice. The cases are the OAEP OID with SHA-256 and no argument, the same key with "digester" set to another digest, the OAEP OID with absent parameters, the OAEP OID with an empty sequence, and a plain RSA key with OAEP configured. A last case uses a digest outside the table and expects an ObjectCreationException that mentions the OID, plus success once "digester" is supplied. It is also worth checking that the key class in use keeps the algorithm parameters in getEncoded, because everything here reads from that encoding.

@@ -2,7 +2,9 @@
  * Builds the keystore encryptor for the certificate named by the "encryptorIdentifier" argument.
  * An EC key gives an ECDH encryptor. Any other key gives an RSA encryptor whose padding comes from
  * the key itself, then from the "rsaEncoding" argument, then from the device setting, and finally
- * defaults to plain "RSA". The certificate is resolved through a provider picked by the
+ * defaults to plain "RSA". The digest of an OAEP encryptor comes from the "digester" argument, then
+ * from the parameters of a key marked for OAEP, and otherwise stays at the encryptor's default.
+ * The certificate is resolved through a provider picked by the
  * "encryptorStore" argument, which falls back to the device's provider and then to the id
  * provider. Each encryptor is fully configured before init() is called, so settings such as the
  * OAEP digest are already in place when the cipher is built.
@@ -27,7 +29,17 @@
 import de.obvara.tools.string.StringTools;
 
 import java.security.PublicKey;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class KeyStoreEncryptorFactory
@@ -43,6 +55,18 @@
 	public static final String ENCODING_RSA = "RSA"; //$NON-NLS-1$
 
 	public static final String ENCODING_RSAESOAEP = "RSAES-OAEP"; //$NON-NLS-1$
+
+	// The digests, besides the default SHA-1, that a key marked for OAEP can ask for.
+	private static final Map<ASN1ObjectIdentifier, String> OAEP_DIGESTS = createOAEPDigests();
+
+	private static Map<ASN1ObjectIdentifier, String> createOAEPDigests() {
+		Map<ASN1ObjectIdentifier, String> digests = new HashMap<>();
+		digests.put(NISTObjectIdentifiers.id_sha224, "SHA-224"); //$NON-NLS-1$
+		digests.put(NISTObjectIdentifiers.id_sha256, "SHA-256"); //$NON-NLS-1$
+		digests.put(NISTObjectIdentifiers.id_sha384, "SHA-384"); //$NON-NLS-1$
+		digests.put(NISTObjectIdentifiers.id_sha512, "SHA-512"); //$NON-NLS-1$
+		return Collections.unmodifiableMap(digests);
+	}
 
 	/**
 	 * Access and validate the encryption certificate from the args
@@ -90,6 +114,23 @@
 
 	}
 
+	private static AlgorithmIdentifier getKeyAlgorithm(
+			final IX509PublicKeyCertificate encryptorCert) {
+		PublicKey publicKey = encryptorCert.getPublicKey();
+		// The algorithm is read from the DER SubjectPublicKeyInfo, which holds both the OID and
+		// the parameters that belong to it.
+		SubjectPublicKeyInfo spkiInfo = SubjectPublicKeyInfo
+				.getInstance(publicKey.getEncoded());
+		return spkiInfo.getAlgorithm();
+	}
+
+	private static boolean isMarkedForOAEP(
+			final AlgorithmIdentifier keyAlgorithm) {
+		// A key marked for OAEP carries the OAEP OID instead of the plain RSA one.
+		return RSAESOAEPKeyStoreEncryptor.OID_RSAES_OAEP
+				.equals(keyAlgorithm.getAlgorithm().getId());
+	}
+
 	@Override
 	@SuppressWarnings("null")
 	protected CommonKeyStoreEncryptor basicCreateApp(final IArgs args)
@@ -107,7 +148,8 @@
 						encryptorCert);
 			} else {
 				// A non-null preferred encoding overrides all configuration, so a key marked for
-				// OAEP always gets the OAEP encryptor.
+				// OAEP always gets the OAEP encryptor. Only its digest can still be chosen by an
+				// argument.
 				String encoding = getPreferredRSAEncoding(encryptorCert);
 
 				// preferred is the only choice, no config allowed. no preferred
@@ -125,7 +167,8 @@
 				// Example: a plain RSA key with no "rsaEncoding" argument and an empty device
 				// encoding resolves to "RSA" and gets an RSAKeyStoreEncryptor. The same key with
 				// "RSAES-OAEP" configured gets the OAEP encryptor, which uses SHA-1 and mgf1
-				// unless "digester" is set.
+				// unless "digester" is set. A key marked for OAEP whose parameters name SHA-256
+				// gets the OAEP encryptor with SHA-256, again unless "digester" is set.
 				switch (encoding) {
 				case ENCODING_RSA:
 					securityApp = new RSAKeyStoreEncryptor(getDevice(args),
@@ -134,9 +177,9 @@
 				case ENCODING_RSAESOAEP:
 					RSAESOAEPKeyStoreEncryptor encryptor = new RSAESOAEPKeyStoreEncryptor(
 							getDevice(args), encryptorCert);
-					// only set on creation - no further default here
-					encryptor.setDigestAlgorithm(ArgTools.getString(args,
-							ARG_DIGESTER, null));
+					// only set on creation - null keeps the encryptor's default
+					encryptor.setDigestAlgorithm(getOAEPDigest(args,
+							encryptorCert));
 					securityApp = encryptor;
 					break;
 				default:
@@ -145,8 +188,8 @@
 				}
 			}
 
-			// init runs only after the switch, so the digest set above is already in effect when
-			// the cipher is built.
+			// init runs only after the switch, so the digest from the arguments or the key is
+			// already in effect when the cipher is built.
 			securityApp.init();
 			return securityApp;
 		} catch (Exception e) {
@@ -157,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * The digest for an OAEP encryptor. An explicit "digester" argument wins over
+	 * the digest declared by the key.
+	 *
+	 * @return The digest name or null if the encryptor's default applies.
+	 *
+	 * @throws ObjectCreationException
+	 */
+	protected String getOAEPDigest(final IArgs args,
+			final IX509PublicKeyCertificate encryptorCert)
+			throws ObjectCreationException {
+		String digest = ArgTools.getString(args, ARG_DIGESTER, null);
+		if (digest != null) {
+			return digest;
+		}
+		return getPreferredOAEPDigest(encryptorCert);
+	}
+
 	protected ICertificateProvider getCertificateProvider(final IArgs args)
 			throws ObjectCreationException {
 		// The device's own provider is the default, with the id provider used when the device has
@@ -174,19 +235,46 @@
 
 	protected String getPreferredRSAEncoding(
 			final IX509PublicKeyCertificate encryptorCert) {
-		PublicKey publicKey = encryptorCert.getPublicKey();
-		// The OID is read from the DER SubjectPublicKeyInfo, where a key marked for OAEP carries
-		// the OAEP OID instead of the plain RSA one.
-		SubjectPublicKeyInfo spkiInfo = SubjectPublicKeyInfo
-				.getInstance(publicKey.getEncoded());
-		String algorithmIndentifier = spkiInfo.getAlgorithm().getAlgorithm()
-				.getId();
-		if (RSAESOAEPKeyStoreEncryptor.OID_RSAES_OAEP
-				.equals(algorithmIndentifier)) {
+		if (isMarkedForOAEP(getKeyAlgorithm(encryptorCert))) {
 			return ENCODING_RSAESOAEP;
 		}
 		// null means the key imposes no padding, which leaves the choice to the arguments and the
 		// device.
 		return null;
 	}
+
+	/**
+	 * The digest declared by the parameters of a key marked for OAEP.
+	 *
+	 * @return The digest name or null if the key declares none or SHA-1.
+	 *
+	 * @throws ObjectCreationException
+	 *             if the key declares a digest that is not supported
+	 */
+	protected String getPreferredOAEPDigest(
+			final IX509PublicKeyCertificate encryptorCert)
+			throws ObjectCreationException {
+		AlgorithmIdentifier keyAlgorithm = getKeyAlgorithm(encryptorCert);
+		if (!isMarkedForOAEP(keyAlgorithm)) {
+			return null;
+		}
+		ASN1Encodable parameters = keyAlgorithm.getParameters();
+		if (!(parameters instanceof ASN1Sequence)) {
+			// without parameters the key leaves the digest open
+			return null;
+		}
+		// a sequence without a hash field stands for SHA-1
+		ASN1ObjectIdentifier digestOid = RSAESOAEPparams
+				.getInstance(parameters).getHashAlgorithm().getAlgorithm();
+		if (OIWObjectIdentifiers.idSHA1.equals(digestOid)) {
+			// already the encryptor's default
+			return null;
+		}
+		String digest = OAEP_DIGESTS.get(digestOid);
+		if (digest == null) {
+			throw new ObjectCreationException(
+					"Unsupported OAEP digest: " + digestOid.getId());
+		}
+		return digest;
+	}
 }
